When a sticker cannot be loaded, the overlay fails with an exception that says nothing useful. If a drawable id is unknown or is not a bitmap, the decoder quietly returns nothing. Adding that sticker then ends in a bare NullPointerException, and drawing or touching it crashes the same way. The shared sticker list is also untyped, so a wrong entry surfaces as a ClassCastException with no position. Both failures should say what went wrong: which resource could not be decoded, or which list entry has the wrong type. Adding a bad sticker should fail before the list or the selection changes.

Every bitmap this view uses goes through BitmapFactory.decodeResource. That covers the two handle images in the constructor and each sticker's drawable in bitmap(item). decodeResource does not throw when something is wrong. It returns null when the id does not exist or the stream is not an image it can read, and that is probably the case for an XML drawable. Nothing in the view checks for that null.

The null then travels on. In bitmap(item) it is put into the SparseArray. A later get returns the same null, so the cache never holds a real entry for that id, and every call for it decodes the resource again. In addSticker the null reaches bitmap.getWidth() and throws a NullPointerException. onDraw would pass it to canvas.drawBitmap. onTouchEvent would read its width for handles.down. In all of these the error names neither the resource nor the sticker.

The second weak spot is the list. The stickers field is a raw List shared with the caller, and its comment says it holds StickerItem objects cast on use. onDraw and the hit-test loop in onTouchEvent each cast this.stickers.get(i) directly. If anything else ever lands in that list, the cast fails with a message that gives the runtime classes but not the position. Anyone debugging it then has to work out which entry is wrong.

I want one place to decode and one place to read an entry, and both should fail loudly with a precise message. A small decode(int resId) method calls decodeResource and throws an IllegalArgumentException when the result is null. The message gives the id in hex, because generated resource ids are usually read that way. The constructor uses it for both handle drawables, and bitmap(item) uses it on a cache miss. Because decode throws before the put, a failed decode is never stored in the SparseArray. The caching behaviour for good resources stays as it is: the first call decodes, and later calls for the same resId return the stored bitmap.

An item(int index) method reads one entry of the list. It checks instanceof StickerItem and otherwise throws an IllegalStateException that names the index and the entry's class, or "null". onDraw and the top-to-bottom hit-test loop both call it in place of the bare cast. IllegalStateException fits because a bad entry means the shared list is in a state this view cannot work with. The caller did not pass a bad argument to the call that fails. IllegalArgumentException fits decode because a bad resource id is an argument problem, and for addSticker it is exactly the argument the caller passed.

I considered the other option the code suggests: skip stickers whose bitmap cannot be decoded, the way onDraw already skips hidden ones. That would hide a packaging or data error behind a sticker that silently never appears and can never be picked. The visible flag has one meaning, removed by the user, and I do not want a second meaning folded into it. Failing with a clear message is the honest choice for a resource that cannot ever load.

Here is an example. addSticker(0) today builds a StickerItem and then calls bitmap(item). decodeResource fails to open id 0, so it returns null, that null is cached for key 0, and the next line throws a NullPointerException from bitmap.getWidth(). The list is untouched only because the crash comes before stickers.add. With the new lines, decode(0) throws IllegalArgumentException with the message "Resource 0x0 cannot be decoded as a bitmap". Nothing is cached, and neither the list nor selected nor active has changed. An id such as 0x7f080012 that probably points at a vector drawable gives "Resource 0x7f080012 cannot be decoded as a bitmap".

A second example: suppose the caller has put a String at position 2 of the shared list. Today the first onDraw throws a ClassCastException from the cast. With the new lines it throws "stickers[2] is java.lang.String, not a StickerItem". A null at that position gives "stickers[2] is null, not a StickerItem". Today a null entry would get past the cast and then fail with a NullPointerException on item.visible.

The change in exception type is visible to callers of addSticker. A resource that cannot be decoded now raises IllegalArgumentException rather than NullPointerException. The constructor also raises IllegalArgumentException if either handle drawable is missing, where today the null probably goes into TransformHandles and fails later. The task statement covers both. Valid calls behave exactly as before: the collage page still constructs the view with its list, and addSticker with a real drawable still decodes, centres, appends and selects the sticker.

Some comments become false or incomplete and need mending. The class header describes caching, so it gains a sentence saying that an undecodable resource or a wrong-typed entry raises an exception naming it. The stickers field comment says entries are "cast on use", and that should now say they are checked. The comment in addSticker should note that a bad id throws before the list or the selection changes. The comment on bitmap(item) should say that a failed decode is not cached. The "decoded as the save decodes it" remark stays true, since decode still calls decodeResource in the same way.

The ACTION_MOVE branch relies on selected being set. That remains true, because only a successful ACTION_DOWN claims the gesture, so it needs no change here. If the selected sticker's resource could not be decoded, ACTION_DOWN would already have failed, and the move never arrives.

A test should pin down several things. addSticker with an id that cannot be decoded throws IllegalArgumentException whose message contains the hex id. After that call the shared list is still empty, and calling addSticker with a valid drawable afterwards still works. A list seeded with a non-StickerItem entry makes a draw call throw IllegalStateException naming that index. The existing case that adds R.drawable.scrapbook_scale must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of stickers over the collage and lets the user pick, move, transform and remove
  * them by touch. Each sticker's bitmap is decoded once per resource id and cached, and both
- * drawing and hit testing use that same bitmap's size. A touch first goes to the selected
+ * drawing and hit testing use that same bitmap's size. A resource that cannot be decoded, or a
+ * list entry that is not a StickerItem, raises an exception that names it instead of failing
+ * later on a null or a bare cast. A touch first goes to the selected
  * sticker's handles, then to the other visible stickers from top to bottom. TransformHandles turns
  * each touch into a mode, and later moves update the selected sticker's matrix.
  */
@@ -25,8 +27,8 @@
 // The collage's stickers, a view laid over the collage; the selected one shows its handles.
 public class StickerOverlayView extends View {
     /**
-     * The list is shared with the caller and holds StickerItem objects cast on use. Its order is
-     * the draw order, so the last item is on top. addSticker appends to it.
+     * The list is shared with the caller and holds StickerItem objects, checked on use by item.
+     * Its order is the draw order, so the last item is on top. addSticker appends to it.
      */
     final List stickers;
     /**
@@ -44,15 +46,37 @@
     public StickerOverlayView(Context context, List stickers) {
         super(context);
         this.stickers = stickers;
-        this.handles = new TransformHandles(BitmapFactory.decodeResource(getResources(), R.drawable.scrapbook_remove),
-                BitmapFactory.decodeResource(getResources(), R.drawable.scrapbook_scale));
+        this.handles = new TransformHandles(decode(R.drawable.scrapbook_remove), decode(R.drawable.scrapbook_scale));
     }
 
-    // Decoded as the save decodes it, so the matrix maps the same pixels.
+    // The list is raw and filled by the caller as well, so an entry of another type is reported
+    // with its position instead of surfacing as a bare ClassCastException.
+    StickerItem item(int index) {
+        Object entry = this.stickers.get(index);
+        if (!(entry instanceof StickerItem)) {
+            throw new IllegalStateException("stickers[" + index + "] is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", not a StickerItem");
+        }
+        return (StickerItem) entry;
+    }
+
+    // BitmapFactory.decodeResource returns null instead of throwing when the id is unknown or the
+    // drawable is not a bitmap, so that null is turned into an exception that names the id.
+    Bitmap decode(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+                    + " cannot be decoded as a bitmap");
+        }
+        return bitmap;
+    }
+
+    // Decoded as the save decodes it, so the matrix maps the same pixels. A failed decode throws
+    // before the put, so no null is ever cached for an id.
     Bitmap bitmap(StickerItem item) {
         Bitmap bitmap = this.bitmaps.get(item.resId);
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), item.resId);
+            bitmap = decode(item.resId);
             this.bitmaps.put(item.resId, bitmap);
         }
         return bitmap;
@@ -61,7 +85,8 @@
     public void addSticker(int resId) {
         StickerItem item = new StickerItem(resId, new Matrix());
         // The bitmap comes from the cache, so adding a second copy of a drawable does not decode
-        // it again.
+        // it again. An id that cannot be decoded throws IllegalArgumentException here, before the
+        // list or the selection changes.
         Bitmap bitmap = bitmap(item);
         // Centres the bitmap's pixels in the view. For example, a 1000x800 view and a 200x100
         // bitmap give a translation of (400, 350).
@@ -82,7 +107,7 @@
         // Stickers are drawn in list order, so later ones cover earlier ones. Hidden (removed)
         // stickers are skipped.
         for (int i = 0; i < this.stickers.size(); i++) {
-            StickerItem item = (StickerItem) this.stickers.get(i);
+            StickerItem item = item(i);
             if (item.visible) {
                 canvas.drawBitmap(bitmap(item), item.matrix, this.paint);
             }
@@ -108,7 +133,7 @@
             }
             // Otherwise the topmost visible sticker under the touch is taken.
             for (int i = this.stickers.size() - 1; mode == TransformHandles.NONE && i >= 0; i--) {
-                StickerItem item = (StickerItem) this.stickers.get(i);
+                StickerItem item = item(i);
                 if (item.visible) {
                     Bitmap bitmap = bitmap(item);
                     mode = this.handles.down(item.matrix, bitmap.getWidth(), bitmap.getHeight(), false, x, y);
